When saving a Leyenda goes wrong, the log does not help. The entity records nothing about the rows it writes, so a failed insert or update cannot be tied to a particular legend. A valorPredeterminado longer than its mapped column length goes to the database without notice. When fechaModificacion, the optimistic-lock version, is replaced on an instance that already has one, there is no trace to explain a later rejected update. We want the log to identify the legend in each of these cases, without changing what is stored, what callers get, or loading related data.

Leyenda is silent today. setFechaModificacion is a bare assignment, the class has no logger, and nothing in it runs around an insert, update or delete. If the database refuses a row, what remains is the exception from the provider, which probably names a statement or a column but not the legend's identificador. Support then has to guess which legend was being saved.

Two cases deserve more than a general trace. The first is valorPredeterminado, which is mapped with length = 2000. That attribute describes the column for schema generation and does not check anything in Java, so a longer text travels to the database unremarked. The second is fechaModificacion. It is the version the provider compares on update, yet LeyendasPanel also calls setFechaModificacion with Calendar.getInstance(). An instance whose version has been overwritten by hand may later be rejected as stale, and nothing records that the value was replaced.

For the writes I use the JPA lifecycle callbacks, because they belong to the entity and cover every screen that saves a legend. PrePersist and PreUpdate share one method that runs before the statement, so the log names the row even if the database then refuses it. PostPersist and PostUpdate share another that confirms the write, when the identity id is known, and PostRemove records deletions. Logging in each caller would need the same lines in several panels and would be easy to forget in the next one.

The length check could sit in setValorPredeterminado, but I prefer the pre-write callback. A caller is free to set the text before the identificador, and a warning issued at that moment would describe a legend with no name yet. Just before the write the object should be complete. The check only warns: it neither truncates nor throws, because the real column may be wider than the mapping says, and refusing the value here would change what callers get. The limit becomes a constant used by both the annotation and the check, so the two cannot drift apart.

The version is different, because the interesting moment is the replacement itself, so that message belongs in the setter. The provider probably uses the same setter when it loads a row and when it advances the version, since the mapping is on the getters. I therefore log only when a version is already present and the new one is null or a different instant. A first load into a fresh object stays quiet. A replacement by the provider is logged too, so the message stays at FINE, and at FINER it carries a stack trace that shows whether the provider or a screen made the call.

Take a valorPredeterminado of 2350 characters on the legend PER_EJE. Under the present lines the entity says nothing and the outcome depends on the database. Under the new lines a WARNING says that it has 2350 characters, over the mapped length of 2000, followed by the id, identificador, status and version. A text of exactly 2000 characters gives no warning, because the comparison is strictly greater, and a null or empty text counts as length 0.

Now take a legend whose version is 10:00:00.000 and a call that passes 10:05:00.000 on the same day. Today the field changes silently. With FINE enabled, the new setter logs the description holding 10:00:00.000 and then the new value 10:05:00.000, and assigns it exactly as before. Passing the same instant again logs nothing. I compare getTimeInMillis rather than calling equals, because two Calendar objects for one instant can differ in time zone and would produce a false message. The printed form keeps milliseconds and the zone offset, since a version can differ by only a few milliseconds.

The description must not cause work of its own. negocio is a related entity and may be an uninitialised proxy, so printing it could trigger a query or fail outside a session. I only test the reference for null and print whether the row is a shared default or belongs to a negocio. The text of the legend is left out and only its length appears in the warning. The helpers are private and do not have getter names, so they should not be taken for mapped properties. The FINE messages are built only when that level is enabled.

One thing still has to be checked: lifecycle callbacks fire for writes made through an EntityManager. If some DAO saves through a native session of the provider, the write messages and the length warning will not appear for it, although the setter message will. I use java.util.logging because it needs no new dependency, and its WARNING level is normally shown by default.

A test should attach a handler to the class logger and persist legends with texts of 2000 and 2001 characters, expecting one warning, for the second only. It should also pin down that setFechaModificacion logs nothing on a fresh instance or for an equal instant, logs once for a different instant or for null, and always leaves the field holding the argument. A last case with an uninitialised negocio should confirm that logging does not load it.

@@ -1,7 +1,10 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +14,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +33,9 @@
 public class Leyenda implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Leyenda.class.getName());
+	private static final int VALOR_PREDETERMINADO_MAX = 2000;
 
 	private Long idLeyenda;
 	private Negocio negocio;
@@ -77,7 +88,7 @@
 		this.titulo = titulo;
 	}
 
-	@Column(name = "VALORPREDETERMINADO", length = 2000)
+	@Column(name = "VALORPREDETERMINADO", length = VALOR_PREDETERMINADO_MAX)
 	public String getValorPredeterminado() {
 		return this.valorPredeterminado;
 	}
@@ -118,7 +129,60 @@
 		return this.fechaModificacion;
 	}
 
+	/**
+	 * Replacing a version that is already present is logged, because it can explain a later
+	 * optimistic-lock failure; level FINER adds the stack trace of the caller.
+	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
+		if (this.fechaModificacion != null && LOGGER.isLoggable(Level.FINE) && (fechaModificacion == null
+				|| this.fechaModificacion.getTimeInMillis() != fechaModificacion.getTimeInMillis())) {
+			LOGGER.log(Level.FINE, "Version replaced on " + describir() + ", new value " + formatear(fechaModificacion),
+					LOGGER.isLoggable(Level.FINER) ? new Throwable("Version replaced here") : null);
+		}
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Runs before the statement, so the log names the legend even when the database rejects it.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void registrarAntesDeEscribir() {
+		int longitud = this.valorPredeterminado == null ? 0 : this.valorPredeterminado.length();
+		if (longitud > VALOR_PREDETERMINADO_MAX) {
+			LOGGER.warning("valorPredeterminado has " + longitud + " characters, over the mapped length of "
+					+ VALOR_PREDETERMINADO_MAX + ": " + describir());
+		}
+		registrar("Writing ");
+	}
+
+	@PostPersist
+	@PostUpdate
+	private void registrarEscritura() {
+		registrar("Written ");
+	}
+
+	@PostRemove
+	private void registrarBorrado() {
+		registrar("Removed ");
+	}
+
+	private void registrar(String accion) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(accion + describir());
+		}
+	}
+
+	/**
+	 * Only tests negocio for null: reading it could initialise the lazy association.
+	 */
+	private String describir() {
+		return "Leyenda[idLeyenda=" + this.idLeyenda + ", identificador=" + this.identificador
+				+ (this.negocio == null ? ", shared default" : ", own by negocio") + ", status=" + this.status
+				+ ", fechaModificacion=" + formatear(this.fechaModificacion) + "]";
+	}
+
+	private static String formatear(Calendar fecha) {
+		return fecha == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(fecha.getTime());
+	}
 }
